Trimming the log buffer can go over its compressed-byte limit by as much as one whole entry. Callers that treat the limit as a hard cap need a way to ask for that when creating the buffer. Existing callers must keep today's behaviour.

The walk in trimEntries tests `bytesSum >= maxBytes` before it adds the current entry, so the test knows the sum so far but not the size of the entry about to be accepted. The comment there admits the overshoot. Its extent depends on the sum so far and the size of the last accepted entry, and a maxSize of 0 puts no bound on that size. A caller that needs a hard cap cannot ask for one, because the constructor takes only source, count and maxSize.

I add a trailing constructor parameter, strictByteLimit, which defaults to false. Changing the check for everyone would be shorter, but it would drop entries that current callers keep today. Java code may construct this class too, so I add @JvmOverloads, which keeps the three-argument constructor available. In strict mode the walk ends at the first entry that does not fit. Passing over that entry to look for smaller, older ones would fill the budget better, but it would leave a gap in the log just to save space.

With 290,000 bytes accepted and a 20,000-byte entry next, the present lines accept it and reach 310,000. With strictByteLimit set, 20,000 is more than the remaining 10,000, so the walk stops at 290,000. An entry of exactly 10,000 bytes still fits and brings the sum to 300,000. I compare size with `maxBytes - bytesSum` rather than adding first, so a huge size cannot overflow the Int sum.

The new check belongs inside the `size <= maxSize` branch, because an oversized entry is passed over and must not end the walk. One consequence deserves documenting: if the newest entry within maxSize is larger than the whole byte limit, strict mode keeps nothing, not even smaller, older entries. Tests should pin down that case, the exact fit, an oversized entry in the middle of the walk, and the unchanged 310,000 result when the option is left out.

@@ -11,8 +11,14 @@
 import java.util.Arrays
 import java.util.Collections
 
-class LogEntryBuffer(
-    val source: ReadOnlyList, count: Int, maxSize: Int
+class LogEntryBuffer @JvmOverloads constructor(
+    val source: ReadOnlyList, count: Int, maxSize: Int,
+    /**
+     * When true, trimEntries never keeps more than its 300,000-byte limit. If the newest entry
+     * within maxEntrySize is itself larger than that limit, nothing is kept. When false, the last
+     * accepted entry may overshoot the limit.
+     */
+    val strictByteLimit: Boolean = false
 ) : ComposeNodeSetter() {
     /**
      * Stored as a Byte, so counts above 127 wrap. For example, 200 becomes -56.
@@ -58,13 +64,16 @@
         while (true) {
             if (i <= 0) break
             val size = entries[i - 1].compressedLogData.size()
-            // The limits are checked before an entry is added, so the last accepted entry can
-            // overshoot. Example: at 290,000 bytes a 20,000-byte entry is still accepted, giving
-            // 310,000, and the walk stops on the next step.
+            // The limits are checked before an entry is added, so without strictByteLimit the last
+            // accepted entry can overshoot. Example: at 290,000 bytes a 20,000-byte entry is still
+            // accepted, giving 310,000, and the walk stops on the next step.
             if (bytesSum >= maxBytes || itemsSum >= maxCount) break
             // Oversized entries are passed over without counting toward either limit. The second
             // loop drops them.
             if (size <= maxSize) {
+                // Stop at the first entry that does not fit instead of trying smaller, older ones,
+                // which would leave a gap in the log.
+                if (strictByteLimit && size > maxBytes - bytesSum) break
                 bytesSum += size
                 itemsSum++
             }
